The character filter can only judge one character at a time. Code that validates a typed name or chat line has to write its own loop, and it must also know to pass the exact magic second argument. Any other value drives the check into a login send with no connection, which fails. Please add a way to check a whole piece of text: report where the first rejected character sits, say whether the text is fully allowed, and produce a cleaned copy with rejected characters dropped. Single-character behaviour must not change.

Today `isAllowedChar(char, int)` is the only entry point for deciding whether input is acceptable. It rejects ISO control characters first and accepts alphanumerics via `ScriptFlags.isAlphanumeric`. It then accepts anything in `PlayerEntity.playerChars`, and after that anything in `FrameRenderer.delimiters`. Everything else is false. That is fine for a keystroke handler, but any caller holding a whole string has to loop over it.

The second parameter makes that loop a trap. Between the two table scans the method does `if (testVal != 4726) sendLoginRequest(-19, null);`. With a null connection, `sendLoginRequest` reaches `connection.buffer` inside its try block. The resulting runtime exception is caught and rethrown through `ExceptionWrapper.wrap`. A caller that passes the wrong number therefore does not get false; it gets an exception, and only for characters that fall through to that point. Control characters, alphanumerics and player-table characters return before the check. The bug would hide until someone types a delimiter-like or unknown symbol. A text helper that supplies the right value itself removes that hazard for everyone who validates strings.

I want three small static helpers next to `isAllowedChar`. `indexOfDisallowedChar(CharSequence)` returns the position of the first rejected character, or -1 if every character passes. `isAllowedText(CharSequence)` is just that index compared with -1. `stripDisallowedChars(CharSequence)` returns a String with rejected characters left out and the order of the kept characters preserved. The index form is the primitive. A name entry screen can use it to point at the offending position, and the other two build on it, so the per-character rule lives in exactly one place.

I considered giving the helpers a `testVal` parameter like the rest of the file, so they could just pass it through. That would copy the exact trap I am trying to close, because every string caller would again need to know 4726. Instead I pull the value into a private constant, `CHAR_TEST_VAL`, declared with the other statics. The comparison in `isAllowedChar` and the calls from the new helpers both use it. The comparison still tests the same number, so single-character callers see no difference. The constant is private, so nothing outside the class gains a new name to depend on.

I also considered a replacement character for the cleaning method instead of plain removal. Choosing a default replacement would mean leaning on a sentinel char value, and no current use needs it. Dropping rejected characters is the behaviour a name or chat sanitiser wants, so the method only removes.

For `stripDisallowedChars` I avoid building a new string when nothing is rejected. It first asks `indexOfDisallowedChar`. If that gives -1, it returns `text.toString()`, which for a String is the same instance. Otherwise it sizes a `StringBuilder` to the input length and copies the clean prefix in one `append(text, 0, first)`. It then resumes at `first + 1`, testing each remaining character with `isAllowedChar(character, CHAR_TEST_VAL)`. The character at `first` is known to be rejected, so skipping it saves one check and cannot change the result. All of this is standard `CharSequence` and `StringBuilder` API, so no import is needed.

Some edge cases. An empty text never enters the loop, so the index is -1, `isAllowedText` is true, and stripping returns an empty string. A text where every character is rejected gives index 0 and an empty result. Surrogate pairs are checked as two separate `char` values, as `isAllowedChar` already does for a single `char`. Whether either half passes depends on the two tables, which I am not changing. I add no null handling. A null text fails on `length()` just as a caller's own loop would, and the file has no null convention to follow.

Two examples. Take "ab\tc". Today a caller could only feed it character by character. With the new lines, 'a' and 'b' are accepted as alphanumerics and '\t' is an ISO control character, so it is rejected. `indexOfDisallowedChar` returns 2 and `isAllowedText` returns false. `stripDisallowedChars` copies "ab", skips index 2, accepts 'c' and returns "abc". For "abc" the index is -1, `isAllowedText` is true, and stripping returns the same string. A single-character call such as `isAllowedChar('x', 4726)` still returns true through the alphanumeric branch, exactly as it does now.

Nothing else in the file needs to change. `sendLoginRequest`, `freeHeap`, the constructor and the shared statics stay as they are. The two login callers that reset `pendingCount` and the renderer-queue users touch none of the character code. I update the class header comment, which lists the static helpers, so it mentions text checking and stripping. I also add a sentence to the `isAllowedChar` javadoc. It says that a `testVal` other than `CHAR_TEST_VAL` sends through `sendLoginRequest` with a null connection, and that the text helpers always pass the constant. That makes the reason for them explicit.

A test should pin down that `indexOfDisallowedChar` gives -1 for an empty string and for a purely alphanumeric one. It should give the exact index of the first control character in a mixed string such as "ab\tc", namely 2. `stripDisallowedChars` should keep the order of allowed characters and return the same instance when nothing is rejected. `isAllowedText` should agree with the index. The test should also cover a string whose only odd character comes from the player or delimiter tables. That checks the helpers reach the later branches of `isAllowedChar` without throwing, which is exactly the path where a wrong `testVal` would have failed.

Finally, keeping `isAllowedChar`'s name and signature means existing single-character callers compile and behave as before. The new helpers are additive package-level statics. Their signatures use `CharSequence`, so `String`, `StringBuilder` and other text buffers can be passed without conversion.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native heap sized at construction and released through freeHeap, and holds shared
- * statics that clearSubStatics resets. Its static helpers check whether a character is allowed,
- * and build and send an RSA-encrypted login block whose four random keys are returned to the
- * caller.
+ * statics that clearSubStatics resets. Its static helpers check whether a character or a whole
+ * text is allowed, strip the rejected characters from a text, and build and send an
+ * RSA-encrypted login block whose four random keys are returned to the caller.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
 	/**
 	 * Checks run in this order: ISO control characters are rejected first, then alphanumerics are
 	 * accepted, then any character found in the player or delimiter tables. Anything else returns
-	 * false.
+	 * false. A testVal other than CHAR_TEST_VAL calls sendLoginRequest with a null connection
+	 * before the delimiter table is scanned; the text helpers below always pass CHAR_TEST_VAL.
 	 */
 	static final boolean isAllowedChar(char character, int testVal) {
 		if (Character.isISOControl(character))
@@ -46,7 +47,7 @@
 					return true;
 
 			char frameData[] = FrameRenderer.delimiters;
-			if (testVal != 4726)
+			if (testVal != CHAR_TEST_VAL)
 				sendLoginRequest(-19, null);
 			for (int i = 0; frameData.length > i; i++)
 				if (frameData[i] == character)
@@ -56,12 +57,54 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first character in text that isAllowedChar rejects, or -1 when
+	 * every character is allowed. An empty text returns -1.
+	 */
+	static final int indexOfDisallowedChar(CharSequence text) {
+		for (int i = 0; i < text.length(); i++)
+			if (!isAllowedChar(text.charAt(i), CHAR_TEST_VAL))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Whether every character of text passes isAllowedChar.
+	 */
+	static final boolean isAllowedText(CharSequence text) {
+		return indexOfDisallowedChar(text) == -1;
+	}
+
+	/**
+	 * Returns a copy of text with every character that isAllowedChar rejects left out. The
+	 * allowed characters keep their order, and when nothing is rejected the result is
+	 * text.toString().
+	 */
+	static final String stripDisallowedChars(CharSequence text) {
+		int first = indexOfDisallowedChar(text);
+		if (first == -1)
+			return text.toString();
+		StringBuilder builder = new StringBuilder(text.length());
+		builder.append(text, 0, first);
+		for (int i = first + 1; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (isAllowedChar(character, CHAR_TEST_VAL))
+				builder.append(character);
+		}
+		return builder.toString();
+	}
+
 	NativeHeap heap;
 
 	HeapStateHolder(int heapSize) {
 		heap = new NativeHeap(heapSize);
 	}
 
+	/**
+	 * The testVal that lets isAllowedChar finish its table checks without side effects.
+	 */
+	private static final int CHAR_TEST_VAL = 4726;
 	static int pendingCount = 0;
 	static ObjectCache2 objectCache = new ObjectCache2(64);
 	static TypeRegistry typeRegistry;
